Gift rows in the shopping cart dialog leave no trace in its totals: they are excluded from both the quantity and the price. A cart holding only gifts shows a quantity of 0, although goods are going out. Show the total gift quantity next to the selected-goods summary whenever there are gifts, and leave the summary, quantity and price as they are for carts without any.

When `setSelectedGoods` is called, the dialog puts the caller's text into `tv_selected_goods` and then recomputes the totals from the adapter rows. In the loop, a row whose `getIsPresent` equals "1" takes the gift branch, which reads the amount into `num` and parses the price, but neither value goes anywhere. Only the other branch feeds `totalNum` and `totalPrice`. That is right for the money, but the user never sees how many gift units the cart holds as a whole.

Take the rows already described in the comment: 2 at "3.50", 1 at "10", and a gift of 5. Today the count is 3 and the price 17.0, and if the caller passes "已选商品（3）" the summary reads exactly that. With the gift quantity shown, the count and price stay the same and the summary becomes "已选商品（3） 赠品（5）". A cart with only the gift of 5 is the more awkward case: it shows 0 beside a non-empty list, and the summary is the one spot where the 5 can be explained.

I do not want to fold gifts into `totalNum`, because that figure is the quantity of paid goods and would change for everyone who reads it. Asking callers to build the gift figure into their own text is also worse: the dialog already walks the rows and already tells gifts apart, so each caller would repeat that work. ShopRapidOrderActivity passes a ready-made string ending in a number in brackets, so a suffix in the same full-width brackets reads naturally after it. Summing in the existing gift branch keeps a single definition of what a gift is, and I leave the price parsing there alone so that a malformed price behaves as before.

The suffix has to build on the text that was just set. Since `setSelectedGoods` writes the plain text before every recompute, the suffix cannot pile up over repeated calls. If the user turns the last gift back into a paid row, the next call writes the plain text and the zero count leaves it untouched. An empty list gives nothing to sum, so the caller's text stands there too. I use `setText` with the joined string instead of `append`, because `append` switches the view to an editable buffer, which a plain label has no need for.

A test should pin down the mixed cart above, the gift-only cart, a cart with no gifts whose summary equals the passed text, and two calls in a row with the same gifts giving one suffix. Two things still have to be checked outside this logic: whether the label has room for the longer text on a narrow screen, and whether the number the caller passes already includes gifts, since the two figures would then overlap.

@@ -81,10 +81,25 @@
         ll_total_price = contentView.findViewById(R.id.ll_total_price);
     }
 
+    /**
+     * Shows the given summary text and recomputes the totals from the adapter's current rows. If
+     * some of those rows are gifts, their total quantity is shown after the text; otherwise the
+     * text appears exactly as passed.
+     */
     public void setSelectedGoods(String selectedGoods) {
+        // The plain text goes in first, so a gift quantity from an earlier call never stays behind.
         tv_selected_goods.setText(selectedGoods);
         //每次改变Dialog时候回更改购物车
         updateShoppingTrolley();
+    }
+
+    /**
+     * Adds the gift quantity to the summary text that setSelectedGoods has just set.
+     */
+    private void showPresentNum(int presentNum) {
+        if (presentNum > 0) {
+            tv_selected_goods.setText(tv_selected_goods.getText() + " 赠品（" + presentNum + "）");
+        }
     }
 
     @Override
@@ -149,16 +164,19 @@
             double totalPrice = 0;
             double singlePrice;
             int totalNum = 0;
+            int presentNum = 0;
             int num;
-            // Gift rows (getIsPresent equal to "1") add nothing to either total. Every other row
-            // adds its amount to the count and its amount times its unit price to the total price.
-            // Example: rows of 2 at "3.50" and 1 at "10", plus a gift of 5, give a count of 3 and
-            // a price of 17.0.
+            // Gift rows (getIsPresent equal to "1") add nothing to the count or the price; their
+            // amounts are summed separately for the summary text. Every other row adds its amount
+            // to the count and its amount times its unit price to the total price.
+            // Example: rows of 2 at "3.50" and 1 at "10", plus a gift of 5, give a count of 3, a
+            // price of 17.0 and a gift quantity of 5.
             for (int i = 0; i < data.size(); i++) {
                 ResSelecRetailGoodsListEnitity vo = data.get(i);
                 if (vo.getIsPresent().equals("1")) {//赠品
                     num = vo.getAmount();
                     singlePrice = parseDouble(vo.getSalePrice());
+                    presentNum = presentNum + num;
                 } else {
                     num = vo.getAmount();
                     singlePrice = num * parseDouble(vo.getSalePrice());
@@ -167,6 +185,7 @@
                 }
             }
 
+            showPresentNum(presentNum);
             tvGoodSpecNum.setText(totalNum + "");
             tv_not_total_price.setVisibility(View.GONE);
             ll_total_price.setVisibility(View.VISIBLE);
